The column layout always gives the spare height to the component with the greatest preferred height. That is wrong for a form where a short list or text area should grow while a tall fixed panel keeps its size. Let the caller choose which component is stretched. The other visible components then keep their preferred heights, and the chosen one gets exactly what they leave, never less than zero. A choice that is hidden or not in the container falls back to the tallest component. Layouts without a choice, and the debugging mode, must behave as today.

The layout stacks visible components in a column and stretches one of them. Which one is decided purely by preferred height: the second pass compares each component with tallest and gives the match tallestHeight. Nothing in the class lets a caller influence that. The only constructor takes no arguments and passes 0 to GapLayout, so the rule is fixed for every container that uses the class.

Preferred height is a poor stand-in for what ought to grow. A panel with a large fixed picture can easily prefer more height than a list that has only a few rows, yet the list is the part that profits from extra room. Today the only way around this is to inflate the list's preferred height until it wins, which also distorts whatever else reads that preferred size. An explicit choice is the honest way to express the intent.

The calculation next to it matters as well. tallestHeight is areaHeight minus nComponents - 1 times a single componentHeight, and the comment there admits that this assumes all others are equally high and counts invisible components too. With a caller-chosen component that assumption fails almost by definition, because the tallest component is now one of the others and usually differs from the rest. Reusing the formula would leave gaps or push components past the bottom, so the chosen case needs a real sum of the other heights.

The header's own example shows the difference. An area 400 high holds components preferring 50, 120 and 50. Today the middle one gets 400 - 2 * 50 = 300, and there is no way to ask for anything else. If the first component is chosen, the others add up to 120 + 50 = 170, so the first gets 230, the middle one stays at 120 and the last at 50. Those three heights fill the 400 exactly.

I could correct the default formula at the same time by using the sum there too. I decide against it, because it would change the geometry of existing screens that nobody asks to change. Suppose the third component in that example is hidden and componentHeight comes out as 50: the tallest still gets 300 today, leaving 50 unused. That stays so without a choice. When the middle component is chosen explicitly, only the visible 50 is subtracted and it gets 350. The two branches therefore differ on purpose, and the old comment moves along with the old formula so that it describes only the case it is true for.

For the interface I prefer a setter with a matching getter over a constructor argument. The layout is probably often created before its children exist, and a setter lets the choice be made or withdrawn later. Passing null returns to the tallest component, which is also the initial state, so the no-argument constructor keeps its meaning. The setter does not trigger a layout itself, since the layout object holds no reference to its container; its comment says that the container has to be laid out again.

Choosing by index is another option, but indices shift as soon as a child is inserted or removed, and the stretch would silently move to a neighbour. Holding the component itself avoids that. The price is that the reference can go stale, so it must be checked against the container at every layout. A small private method does this: it returns the choice only if its parent is the target and it is visible, and otherwise null. Removing or hiding the chosen component then simply brings back the tallest rule, and showing it again restores the choice at the next layout.

The sum fits naturally into the first pass, which already fetches the preferred size of every visible component. Each height is added unless the component is the chosen one. When nothing is chosen the sum covers all visible components, but it is then never used, so the default path keeps its result. One pleasant side effect is that a chosen component with a preferred height of 0 is still stretched, whereas the comparison d.height > largestHeight, with largestHeight starting at 0, would never pick it.

A small area needs some care. If the others prefer 170 together and only 150 is available, the subtraction gives -20, and a negative height is meaningless for setBounds. In the chosen case I limit the result to 0, so the chosen component collapses and the others keep their sizes even if the last of them runs over the bottom. The default formula can go negative as well, but I leave it alone for the same reason as before: its results should not move here.

The debugging flag also has to keep its effect. The second pass applies the stretched height only when debugging is off, and I keep that condition in front of the comparison, which now tests against the component that was finally selected. A choice therefore has no influence in that mode. The preferred size of the container probably comes from GapLayout and should not need to change, because choosing who takes the spare height does not alter what each component prefers; that is worth a quick check.

A test should pin the 400 high example both ways: 50, 300 and 50 without a choice, and 230, 120 and 50 with the first component chosen. It should also cover a hidden sibling that no longer reduces the chosen height, a choice that is hidden or belongs to another container and so falls back to the old result, a return to null, and an area too small for the others, where the chosen height is 0. Checking the y positions along with the heights confirms that each component still starts where the previous one ends.

@@ -4,7 +4,9 @@
  * preferred height and a height for the others; a second pass places each component at its
  * preferred height, except that this tallest one gets the remaining area height. For example, an
  * area 400 high holding components preferring 50, 120 and 50 gives the others 50 each and the
- * middle one 400 - 2 * 50 = 300.
+ * middle one 400 - 2 * 50 = 300. That is the default: a caller may choose another component to
+ * be stretched instead. The tallest one then keeps its preferred height, and the chosen one gets
+ * the area height less the preferred heights of all other visible components.
  */
 package com.valnedor;
 
@@ -15,14 +17,53 @@
 
 /**
    A layout manager that places components in a column.  The tallest
-   component is stretched to take up the height the others leave free.
+   component is stretched to take up the height the others leave free,
+   unless another one is chosen with setStretchComponent.
 */
 class EqualHeightLayout extends GapLayout
 {
+   // The component chosen to take the free height, or null to stretch the tallest one.
+   private Component stretchComponent = null;
+
    public EqualHeightLayout()
    {
       // Passes 0 to GapLayout.
       super( 0 );
+   }
+
+   /**
+      Choose the component that takes up the free height.  The choice is
+      used from the next layout on; the caller has to revalidate the
+      container if it is already showing.
+      @param component The component to stretch, or null for the tallest one
+   */
+   public void setStretchComponent( Component component )
+   {
+      stretchComponent = component;
+   }
+
+   /**
+      Get the component chosen to take up the free height.
+      @return The chosen component, or null if the tallest one is stretched
+   */
+   public Component getStretchComponent()
+   {
+      return stretchComponent;
+   }
+
+   /**
+      Check the chosen component against the container being laid out.
+      @param target The target container
+      @return The chosen component, or null if there is none or it is not
+              a visible child of the target
+   */
+   private Component findChosen( Container target )
+   {
+      if ( stretchComponent != null && stretchComponent.getParent() == target
+           && stretchComponent.isVisible() )
+         return stretchComponent;
+
+      return null;
    }
    
    /**
@@ -46,6 +87,9 @@
 
       Component m = null;
       Component tallest = null;
+      Component chosen = findChosen( target );
+      // Sum of the preferred heights of all visible components except the chosen one.
+      int otherHeights = 0;
       boolean componentVisible;
       
       int largestHeight = 0;
@@ -58,6 +102,9 @@
 			if ( debugging || componentVisible )
 			{
 				Dimension d = m.getPreferredSize();
+
+				if ( m != chosen )
+					otherHeights += d.height;
             
 				if ( !debugging && d.height > largestHeight )
 				{
@@ -75,9 +122,22 @@
             break;
       }
       
-      // Assumes every other component is componentHeight high, and counts invisible components
-      // too, so hidden children still reduce the stretched height.
-      int tallestHeight = ( areaHeight - ( nComponents - 1 ) * componentHeight );
+      Component stretched = ( chosen != null ) ? chosen : tallest;
+      int stretchedHeight;
+
+      if ( chosen != null )
+      {
+         // The others may differ in height here, so their real sum is used. If they overfill
+         // the area, nothing is left for the chosen component.
+         stretchedHeight = Math.max( 0, areaHeight - otherHeights );
+      }
+      else
+      {
+         // Assumes every other component is componentHeight high, and counts invisible components
+         // too, so hidden children still reduce the stretched height.
+         stretchedHeight = ( areaHeight - ( nComponents - 1 ) * componentHeight );
+      }
+
       Dimension d = null;
       
       for ( int i = 0; i < nComponents; i++ )
@@ -89,8 +149,8 @@
 			{
             d = m.getPreferredSize();
             
-            if ( !debugging && m == tallest )
-               d.height = tallestHeight;
+            if ( !debugging && m == stretched )
+               d.height = stretchedHeight;
 
             // Every component spans the full inner width, and the next one starts directly below.
             m.setBounds( startX, startY, targetWidth, d.height );
